The checks in collectNodes that pick out wrapped Android views and a lone layout node are nested or test a value and then fetch and cast it again, and one check is written twice. Make them simpler to read and keep consistent, with the resulting nodes unchanged.

Three spots in collectNodes ask the same kind of question: is this value of a given type, and if so, hand it over as that type. Each one spells it out at length. The androidViewInfo lambda nests two ifs, each with its own else null, to get from a data entry to a ViewGroup inside a Ref. The SubcomposeLayout and AndroidView branches both test stdList.size == 1 and stdList.first() is LayoutNodeInfo, then call stdList.first() again with an unchecked-looking cast. That cast is safe only because of the condition above it, so someone who changes one line has to remember the other, in two branches.

Safe casts express this directly. In the lambda, a failed cast to Ref or to ViewGroup gives null, which mapNotNull already drops. In the branches, singleOrNull() returns null unless the list has exactly one element, so casting its result with as? covers both the size and the type test. The null check then smart-casts layoutElement for the body. I considered a shared helper for the two branches, but once the test is a single expression, a helper would save almost nothing and would hide the condition.

For example, a data entry that is a Ref holding a ViewGroup gives an AndroidViewNodeInfo under both forms, while a Ref holding null or a plain string gives null and is dropped. With one subcomposition and a stdList of two LayoutNodeInfo elements, the size test fails today; with the new form singleOrNull() gives null, so the branch is skipped just the same. An empty stdList, or a single element that is null or of another type, also fails both forms.

Evaluation order does not matter here, because partition has already produced plain lists before either test runs. The comments on which entries are kept and when the subcomposition case applies remain true. Tests should pin down stdList sizes of zero, one and two in both branches, a lone element that is not a LayoutNodeInfo, and Ref entries with and without a ViewGroup.

@@ -51,14 +51,9 @@
 
         // Extract Android views
         val androidViewInfo = group.data.mapNotNull { data ->
-            if (data is Ref<*>) {                       // data is Ref
-                // Only Ref entries whose value is a ViewGroup become AndroidViewNodeInfo; every
-                // other data entry is dropped.
-                val compElement = data.value
-                if (compElement is ViewGroup) {         // comp element is ViewGroup
-                    AndroidViewNodeInfo(compElement)
-                } else null
-            } else null
+            // Only Ref entries whose value is a ViewGroup become AndroidViewNodeInfo; every
+            // other data entry is dropped.
+            ((data as? Ref<*>)?.value as? ViewGroup)?.let { AndroidViewNodeInfo(it) }
         }
 
         // The eager list is appended after the lazy sequence, so Android view nodes always come
@@ -76,9 +71,8 @@
                 // Applies only with at least one subcomposition and exactly one other node that is
                 // a LayoutNodeInfo; two layout nodes plus a subcomposition fall through to the
                 // fallback.
-                if (subPhase.isNotEmpty() && stdList.size == 1 && stdList.first() is LayoutNodeInfo) {
-                    val layoutElement = stdList.first() as LayoutNodeInfo
-
+                val layoutElement = stdList.singleOrNull() as? LayoutNodeInfo
+                if (subPhase.isNotEmpty() && layoutElement != null) {
                     // Only an empty layout node is rebuilt; the hasNext probe may evaluate its
                     // first child.
                     if (!layoutElement.children.iterator().hasNext()) {
@@ -109,8 +103,8 @@
                 val mapped = group.children.asSequence()
                     .flatMap(al(displayName)) + combined
                 val (androidPhase, stdList) = mapped.partition { it is AndroidViewNodeInfo }
-                if (androidPhase.isNotEmpty() && stdList.size == 1 && stdList.first() is LayoutNodeInfo) {
-                    val layoutElement = stdList.first() as LayoutNodeInfo
+                val layoutElement = stdList.singleOrNull() as? LayoutNodeInfo
+                if (androidPhase.isNotEmpty() && layoutElement != null) {
                     // The view nodes go after the layout node's existing children, so the single
                     // layout node owns them.
                     val children = layoutElement.children
